The analytics agent can only record an event at one instant. There is no way to measure how long something took, such as loading a level, playing a video or filling in a form. Callers have to keep their own start times and pass the elapsed time in as a string. If they use onEvent(eventId, value), that number ends up stored under the event id itself. The agent should let a caller begin and end a named event and record the elapsed milliseconds as a parameter. It should also accept a duration the caller measured. Unfinished timers must not carry over into a later session or outlive a killed process.

Right now the agent records an event through one of three onEvent overloads. Each checks that the event id is not empty and that sEventManager exists, then hands the id and an optional parameter map to EventManager. The two-argument String overload puts the value under the event id itself, so onEvent("play", "3500") records {"play": "3500"}. That is the only shortcut the agent offers for attaching a number to an event. A duration sent this way has no name saying what it is, and every caller has to keep its own start timestamps. An analytics agent usually knows how to time an event, and this one cannot.

The feature I want has two parts. The first is begin/end timing keyed by event id: onEventBegin("play") remembers when the event started, and onEventEnd("play") or onEventEnd("play", map) records it once with the elapsed milliseconds. The second is onEventDuration, for callers who measured the time themselves, for example from a media player's position. Both paths end in a single private helper. It copies the caller's map, or starts an empty one, puts the duration under a fixed key "duration" as a decimal string, and calls sEventManager.onEvent. The map type stays HashMap<String, String>, which is what EventManager.onEvent already takes, so nothing about the stored or uploaded shape changes. A timed event is just an ordinary event with one more string parameter.

I take the start time from SystemClock.elapsedRealtime, not from the wall clock. A user or the network can change the wall clock while an event is running, and that would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits events that span the app being in the background. The new android.os.SystemClock import is the only new dependency, and it comes from the same platform the file already uses for Context and TextUtils.

Start times live in a static HashMap<String, Long> next to the other static state. Begin and end may be called from different threads, for example a loader thread begins and the UI thread ends. So every access to the map is synchronized on the map itself. That keeps the lock private and does not touch the class monitor. In onEventEnd I remove the entry inside the lock and use the removed value afterwards. If two threads race to end the same event, only one of them gets a start time and records it.

I keep the caller's map untouched. The helper builds a new HashMap from it before adding the duration, so a caller that reuses one map for several events never finds a stale "duration" in it. If the caller's map already holds a "duration" key, the measured value replaces it. I state that in the method comment so it is a documented rule.

Several edge cases need a fixed answer. Beginning an event that is already running restarts its timer and logs that at info level. Keeping the older start would silently add time from an attempt the caller has abandoned. Ending an event that was never begun, or that was already ended, logs an error naming the event id and records nothing. Inventing a zero duration would put false data on the server. onEventDuration with a negative duration is rejected and logged with the id and the value. A duration of zero is valid and is recorded as "0".

Unfinished timers need a lifetime. In onResume, sSessionManager.onAppStart decides whether this resume begins a new session. When it does not, the method returns right after refreshing the session fields. I add the cleanup after that return, on the new-session path: a timer begun in an earlier session is discarded there. Otherwise an event begun before a long absence could be ended in a new session and carry a duration spanning both. onKillProcess is called by CrashHandler when the process is going down, so no pending timer there can ever be ended. Clearing them before sEventManager.release() keeps that path tidy. The cleanup logs the ids it drops at info level, and stays quiet when there is nothing to drop.

One case falls out of that order. A caller can begin an event after onPause or onSave has run init but before the first onResume. Because the first onResume starts a new session, that timer is dropped and a later onEventEnd logs that the event was not begun. I accept this. It matches the existing documented rule that these calls belong after onResume, and the cleanup logs the dropped id, so the cause is easy to trace.

The guards copy the existing onEvent overloads word for word. An empty id logs "eventId is empty". A missing sEventManager logs the same "did you call MengYouAnalyzeAgent.onResume?" hint. The whole body sits inside a try that logs the method name and the stack text through ExceptionUtil.exceptionToStr. onEventBegin also checks sEventManager, even though it never calls it. That way a caller learns at begin time that init has not run, not only at end time. The single-id overloads of onEventEnd and onEventDuration delegate with a null map. Each has only one two-argument or three-argument sibling, so the null literal is not ambiguous.

I update the comment above the onEvent overloads. It says they check only that init has run and that EventManager still drops events while no session id is known. I extend it to say timed events go through the same EventManager.onEvent call when they are recorded, and so are subject to the same rule. Nothing else in the file's comments becomes false. The onResume comment about uploads happening only at the start of a new session still holds, because the cleanup adds no upload.

Some examples show the difference. Today, to time a level load, a caller stores its own start, subtracts, and calls onEvent("load", "3500"), which records {"load": "3500"}. With the new calls, onEventBegin("load") at elapsedRealtime 1000 and onEventEnd("load", {"level": "3"}) at 4500 record "load" with {"level": "3", "duration": "3500"}, and the caller's map still holds only the level. Calling onEventEnd("load") a second time logs "timed event was not begun: load" and records nothing. onEventDuration("video", 120000) records "video" with {"duration": "120000"}. onEventDuration("video", -5) logs "duration is negative, eventId=video, duration=-5" and records nothing.

Existing callers see no change. onError, onResume, onPause, onSave, sendEvents and the three onEvent overloads keep their checks, messages and order. CrashHandler's calls to onError and onKillProcess still compile and behave the same, apart from the new cleanup, which has no effect when no timer is pending. No public name changes, and the upload format is still a string map per event.

A test should pin down several things. Begin then end records exactly one event with a non-negative numeric "duration", and the caller's map is not mutated. End without begin records nothing. Begin twice then end records one event timed from the second begin. A new session clears pending timers while a continuing session keeps them. onKillProcess clears them. A negative supplied duration is rejected and zero is accepted. A caller value under "duration" is replaced by the measured one. Injecting the clock is not practical here, so the test can assert bounds on the measured duration rather than an exact value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrebex.myou.PrefsUtil;
@@ -31,6 +32,14 @@
      * called before the first init.
      */
     private static boolean sCaughtException = true;
+    /**
+     * Start times of timed events begun with onEventBegin and not yet ended, keyed by event id and
+     * taken from SystemClock.elapsedRealtime so that wall clock changes do not distort durations.
+     * Guarded by itself, since events may be begun and ended on different threads.
+     */
+    private static final HashMap<String, Long> sEventBeginTimes = new HashMap<String, Long>();
+    /** Parameter key under which the duration of a timed event is recorded, in milliseconds. */
+    private static final String DURATION_KEY = "duration";
     
     /**
      * EventManager is built from the application context, while CrashHandler receives the caller's
@@ -44,6 +53,19 @@
     		Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(context));
     	}
         sInitialized = true;
+    }
+    
+    /**
+     * Drops every timed event that was begun but not ended, so that its start time cannot leak
+     * into a later session or outlive a killed process.
+     */
+    private static void clearEventTimers() {
+    	synchronized (sEventBeginTimes) {
+    		if (!sEventBeginTimes.isEmpty()) {
+    			LogUtil.i("discarding unfinished timed events: " + sEventBeginTimes.keySet());
+    			sEventBeginTimes.clear();
+    		}
+    	}
     }
     
     /**
@@ -76,6 +98,8 @@
     		if (!isNewSession) {
     			return;
     		}
+    		// Timed events begun before this new session cannot be ended in it.
+    		clearEventTimers();
     		if (NetworkUtil.isNetWorkAvailable(context)) {
     			sEventManager.sendEventsToServer(context);
     		}
@@ -192,6 +216,8 @@
     		if (sSessionManager != null) {
     			sSessionManager.onAppPause(context);
     		}
+    		// The process is going away, so unfinished timed events can never be ended.
+    		clearEventTimers();
     		if (sEventManager != null) {
     			sEventManager.release();
     		}
@@ -203,7 +229,8 @@
     
     /**
      * These overloads check only that init has run; EventManager still drops the event while no
-     * session id is known.
+     * session id is known. Timed events are recorded through the same EventManager.onEvent call
+     * and follow the same rule.
      */
     public static void onEvent(String eventId) {
     	try {
@@ -264,6 +291,105 @@
 		}
     }
     
+    /**
+     * Starts timing an event. The matching onEventEnd records the event once, with the elapsed
+     * milliseconds under the "duration" parameter. Beginning an event that is already running
+     * restarts its timer. Unfinished timers are discarded when a new session starts or the
+     * process is killed.
+     */
+    public static void onEventBegin(String eventId) {
+    	try {
+    		if (TextUtils.isEmpty(eventId)) {
+            	LogUtil.e("eventId is empty");
+            	return;
+            }
+        	if (sEventManager == null) {
+        		LogUtil.e("did you call MengYouAnalyzeAgent.onResume?");
+        		return;
+        	}
+        	synchronized (sEventBeginTimes) {
+        		if (sEventBeginTimes.containsKey(eventId)) {
+        			LogUtil.i("timed event restarted: " + eventId);
+        		}
+        		sEventBeginTimes.put(eventId, SystemClock.elapsedRealtime());
+        	}
+		} catch (Exception e) {
+			LogUtil.e("调用onEventBegin 接口出错");
+			LogUtil.e(ExceptionUtil.exceptionToStr(e));
+		}
+    }
+    
+    public static void onEventEnd(String eventId) {
+    	onEventEnd(eventId, null);
+    }
+    
+    /**
+     * Ends a timed event begun with onEventBegin and records it with the caller's parameters plus
+     * the elapsed milliseconds under "duration", which replaces any caller value under that key.
+     * The caller's map is copied, never changed. Ending an event that is not running records
+     * nothing.
+     */
+    public static void onEventEnd(String eventId, HashMap<String, String> map) {
+    	try {
+    		if (TextUtils.isEmpty(eventId)) {
+            	LogUtil.e("eventId is empty");
+            	return;
+            }
+        	if (sEventManager == null) {
+        		LogUtil.e("did you call MengYouAnalyzeAgent.onResume?");
+        		return;
+        	}
+        	Long beginTime;
+        	synchronized (sEventBeginTimes) {
+        		beginTime = sEventBeginTimes.remove(eventId);
+        	}
+        	if (beginTime == null) {
+        		LogUtil.e("timed event was not begun: " + eventId);
+        		return;
+        	}
+        	recordDuration(eventId, map, SystemClock.elapsedRealtime() - beginTime);
+		} catch (Exception e) {
+			LogUtil.e("调用onEventEnd 接口出错");
+			LogUtil.e(ExceptionUtil.exceptionToStr(e));
+		}
+    }
+    
+    /**
+     * Records an event whose duration the caller measured itself, in milliseconds; negative
+     * durations are rejected and logged.
+     */
+    public static void onEventDuration(String eventId, long duration) {
+    	onEventDuration(eventId, null, duration);
+    }
+    
+    public static void onEventDuration(String eventId, HashMap<String, String> map, long duration) {
+    	try {
+    		if (TextUtils.isEmpty(eventId)) {
+            	LogUtil.e("eventId is empty");
+            	return;
+            }
+        	if (sEventManager == null) {
+        		LogUtil.e("did you call MengYouAnalyzeAgent.onResume?");
+        		return;
+        	}
+        	if (duration < 0) {
+        		LogUtil.e("duration is negative, eventId=" + eventId + ", duration=" + duration);
+        		return;
+        	}
+        	recordDuration(eventId, map, duration);
+		} catch (Exception e) {
+			LogUtil.e("调用onEventDuration 接口出错");
+			LogUtil.e(ExceptionUtil.exceptionToStr(e));
+		}
+    }
+    
+    private static void recordDuration(String eventId, HashMap<String, String> map, long duration) {
+    	HashMap<String, String> params = (map == null)
+    			? new HashMap<String, String>() : new HashMap<String, String>(map);
+    	params.put(DURATION_KEY, String.valueOf(duration));
+    	sEventManager.onEvent(eventId, params);
+    }
+    
     public static void setCatchUncaughtException(boolean enable) {
     	try {
     		sCaughtException = enable;
